The transfer-record test walks the user path only once, in one order: it selects the 转出 tab first and enters the keyword afterwards. It never checks that a keyword chosen first survives a later tab change, that a second keyword replaces the first instead of adding to it, or that a keyword matching nobody empties the list. The IN row's data is never read either. These are the orders in which users actually mix the filters. The test should cover them while keeping the existing walk and its checks unchanged.

The present test seeds three transfers for one agent: two OUT transfers (30 points to 李四 on 2026-12-03, 10 points to 王五 on 2026-12-01) and one IN transfer of 50 points from 李四 on 2026-12-02. It opens MyIntegralAct, clicks its button, checks that IntegralTransferRecordAct was started, and builds that activity from the captured intent. It then clicks rb_trans_out, opens IntegralTransferRecordScreenAct from tv_rightTitle, types 李四 into et_keyword, confirms, and feeds the result back with receiveResult. The final assertion of one row for 30 points shows that a keyword applied after the tab respects the tab.

That is one direction only. The activity probably keeps the chosen type and the keyword as two pieces of state and sends both with every request. A common way for this to break is for the tab handler to send only the type and forget the keyword, or for the result handler to merge a new keyword with the old one. The current order cannot catch the first mistake. The tab is set before any keyword exists, so nothing could be lost when the tab changes. The second mistake is never exercised because the screen is opened only once. A keyword that matches nobody is also untested, so a fallback to the unfiltered list would go unnoticed.

The setup was built for this. Its comment says the shared counterpart matches both type groups "until the tab narrows them". Only a keyword applied before the tab lets the test observe that middle state, with two rows for 李四, before the tab cuts it to one. The seed data needs no change. A new test can use it as it stands.

Before writing the second test I want to stop copying the navigation. Opening the records screen takes eight lines: build MyIntegralAct, idle, click, idle, read the started intent, check its class, build the records activity, idle. Applying a keyword takes ten more. A second test that repeats both blocks, plus two further keyword rounds, would be mostly boilerplate. So I move each block into a private static helper next to row(). One helper opens the records screen from MyIntegralAct and returns the activity. The other takes the records activity and a keyword, runs the screen round trip, and ends with idle(). Both keep their assertEquals on the started component's class name. That keeps every check the first test makes today, and each keyword round in the new test also verifies that the screen activity is the one requested.

I considered a JUnit rule or a @Before that opens the records screen. I rejected it. The MyIntegralAct click is part of what the first test asserts, and setUp already mixes backend login with the seed data. Two plain helpers called from the test body keep the path readable. They also leave the order of idle() calls exactly as it is now.

The rewritten first test calls openRecords(), looks up lv_data, and replaces the filter block with applyKeyword(records, "李四"). Its assertions stay as they are: 3, then 2 with 接收人姓名 and 王五 at position 1, then 1 row with 30积分 and 13800000533. The file header's last sentence only speaks of the tab and keyword applied together. It needs a second sentence for the new test, so the header no longer describes only the single walk.

Now the new test. After opening, the list should hold 3 rows, as in the first test. Applying 李四 with no tab chosen should leave 2 rows. The first test treats position 1 under 转出 as the older transfer, so the list is probably ordered newest first. That puts 30积分 (12-03) at position 0 and 50积分 (12-02) at position 1. For the IN row at position 1, I check that the counterpart value is 李四. I also check that its title is not 接收人姓名, using assertNotEquals, which needs a new static import from org.junit.Assert. The first test's comment says OUT rows label the counterpart as the receiver. An IN row should use a different label, but I do not know the exact IN wording, so I only pin the difference. This is the first time the IN row's contents are read at all.

Next comes a click on rb_trans_out and idle(). If the keyword survives the tab change, the count drops from 2 to 1 and position 0 reads 30积分. If the tab handler dropped the keyword, the count would be 2: the two OUT transfers, 30 and 10. The assertion of 1 tells the two cases apart.

Then a second keyword round with 王五 while 转出 stays selected. Replacement gives 1 row reading 10积分 with phone 13800000532. If the old keyword stayed and both had to match, the count would be 0. If the tab were lost on the result path, 王五 alone would still give 1 row, so this step mainly guards against accumulation. The phone assertion also confirms that the row content, and not only the count, changed.

Last, a keyword that no seeded counterpart carries, 赵六, should leave the adapter with 0 rows. Code that treats an empty result as "no filter" would show 3 rows, or 2 under the tab, so 0 is the value to pin.

One detail to watch: each applyKeyword call clicks tv_rightTitle again and takes the next started-for-result intent from the records shadow. Each call consumes its own intent, so repeated rounds do not read a stale one. setText replaces whatever the screen might prefill from the previous keyword. If the screen does prefill, typing the new keyword still wins. Each test gets a fresh environment and a fresh backend from setUp, so the getNextStartedActivity call in the helper sees only that test's MyIntegralAct click.

Nothing outside the file changes. No production name is renamed, the seed format written to integralTransfers stays byte for byte the same, and tearDown still stops the backend after each of the two tests.

@@ -3,12 +3,15 @@
  * starts IntegralTransferRecordAct, the 转出 tab narrows the list, and
  * IntegralTransferRecordScreenAct returns a keyword that is fed back through receiveResult. After
  * each step idle() delivers the backend reply before the list is read. The final count shows that
- * the tab and the keyword are applied together.
+ * the tab and the keyword are applied together. A second test goes the other way round: the
+ * keyword is chosen first and must survive the tab, a later keyword must replace it, and a keyword
+ * that matches nobody must leave the list empty.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,8 +79,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void transfersAreListedByTypeAndKeyword() {
+    /**
+     * Opens the records screen the way a user does, through MyIntegralAct's button, and returns it
+     * after its first reply has been delivered.
+     */
+    private static IntegralTransferRecordAct openRecords() {
         MyIntegralAct mine = Robolectric.buildActivity(MyIntegralAct.class).setup().get();
         idle();
         mine.findViewById(R.id.btn_integral_transfer_record).performClick();
@@ -86,6 +92,29 @@
         assertEquals(IntegralTransferRecordAct.class.getName(), opened.getComponent().getClassName());
         IntegralTransferRecordAct records = Robolectric.buildActivity(IntegralTransferRecordAct.class, opened).setup().get();
         idle();
+        return records;
+    }
+
+    /**
+     * Opens IntegralTransferRecordScreenAct from the title bar, confirms the given keyword there and
+     * hands its result back to the records screen, then delivers the new reply.
+     */
+    private static void applyKeyword(IntegralTransferRecordAct records, String keyword) {
+        records.findViewById(R.id.tv_rightTitle).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(IntegralTransferRecordScreenAct.class.getName(), asked.intent.getComponent().getClassName());
+        IntegralTransferRecordScreenAct filter = Robolectric.buildActivity(IntegralTransferRecordScreenAct.class, asked.intent)
+                .setup().get();
+        ((EditText) filter.findViewById(R.id.et_keyword)).setText(keyword);
+        filter.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(records).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void transfersAreListedByTypeAndKeyword() {
+        IntegralTransferRecordAct records = openRecords();
         ListView list = records.findViewById(R.id.lv_data);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -99,20 +128,50 @@
         assertEquals("接收人姓名", row(list, 1, R.id.tv_inte_nickname_title));
         assertEquals("王五", row(list, 1, R.id.tv_inte_nickname_value));
 
-        records.findViewById(R.id.tv_rightTitle).performClick();
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(IntegralTransferRecordScreenAct.class.getName(), asked.intent.getComponent().getClassName());
-        IntegralTransferRecordScreenAct filter = Robolectric.buildActivity(IntegralTransferRecordScreenAct.class, asked.intent)
-                .setup().get();
-        ((EditText) filter.findViewById(R.id.et_keyword)).setText("李四");
-        filter.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(records).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        idle();
+        applyKeyword(records, "李四");
         // The tab is still on 转出, so the keyword removes the other OUT transfer and the tab keeps
         // out the IN transfer with the same counterpart, leaving only the 30-point row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("30积分", row(list, 0, R.id.tv_snnum_value));
         assertEquals("13800000533", row(list, 0, R.id.tv_inte_phone_value));
     }
+
+    /**
+     * The reverse order: the keyword is chosen while all transfers are listed, so both type groups of
+     * the shared counterpart stay, and the 转出 tab chosen afterwards must still honour it. A second
+     * keyword then replaces the first instead of adding to it, and a keyword that matches nobody
+     * empties the list.
+     */
+    @Test
+    public void keywordIsKeptWhenTheTabChangesAndReplacedByTheNextOne() {
+        IntegralTransferRecordAct records = openRecords();
+        ListView list = records.findViewById(R.id.lv_data);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Before any tab is chosen the keyword keeps both transfers with 李四: the newer OUT one
+        // for 30 points and the IN one for 50 points.
+        applyKeyword(records, "李四");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("30积分", row(list, 0, R.id.tv_snnum_value));
+        assertEquals("50积分", row(list, 1, R.id.tv_snnum_value));
+        // The IN row names the same counterpart, but not as the receiver.
+        assertEquals("李四", row(list, 1, R.id.tv_inte_nickname_value));
+        assertNotEquals("接收人姓名", row(list, 1, R.id.tv_inte_nickname_title));
+
+        // Had the tab dropped the keyword, both OUT transfers would be listed here.
+        records.findViewById(R.id.rb_trans_out).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("30积分", row(list, 0, R.id.tv_snnum_value));
+
+        // A new keyword replaces 李四 while 转出 stays selected.
+        applyKeyword(records, "王五");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("10积分", row(list, 0, R.id.tv_snnum_value));
+        assertEquals("13800000532", row(list, 0, R.id.tv_inte_phone_value));
+
+        // A keyword that matches no counterpart leaves nothing instead of falling back to the tab.
+        applyKeyword(records, "赵六");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
